Setting an unusable request code on the settings dialog fails late or not at all. A negative code means the return from settings is never reported. A code above 16 bits on a support Fragment host crashes only when the user taps the button. Reject such codes when the dialog is built.

The builder stores whatever `setRequestCode` receives, and `openSettings` passes it straight to `startActivityForResult`, either on the support `Fragment` host or on the activity. Nothing checks the value first. The class comment promises that the return from settings arrives in the host's `onActivityResult` under the request code, but two kinds of values break that promise. A negative code tells the platform not to deliver any result at all. The support library's `Fragment.startActivityForResult` probably rejects codes that use more than the lower 16 bits, and it does so with an exception. In both cases the mistake only surfaces after the dialog is already on screen and the user has tapped the positive button.

I want the failure to happen at `build()`, where the caller configures the dialog. The code is known there even if `setRequestCode` was never called, and the host is known there too. I could check in `setRequestCode`, but the 16-bit limit only applies when the host is a support `Fragment`, and the builder gets its host in the constructor. The check in `build()` covers both rules in one place. For plain activity hosts I reject only negative codes. A large positive code still works there today, and I do not want to break a caller that uses one.

The default request code stays 0, which is valid for both host kinds. Callers that pass an activity or a fragment with no code, or with a small code, build exactly as before. The javadoc on `setRequestCode` should state the accepted range so that the exception is not a surprise.

Two examples. With a request code of -1 on an activity host, today the settings screen opens but `onActivityResult` is never called. Afterwards, `build()` throws `IllegalArgumentException`. With a code of 0x10000 on a `Fragment` host, today the crash comes from inside the button's click handler. Afterwards, `build()` throws before anything is shown. A test should cover both cases, plus 0xFFFF on a fragment host and 0x10000 on an activity host, which must both build normally.

@@ -118,6 +118,10 @@
             return this;
         }
 
+        /**
+         * The code the return from settings is reported under. It must not be negative, and with
+         * a support Fragment host it must fit in the lower 16 bits; build() rejects anything else.
+         */
         public Builder setRequestCode(int requestCode)
         {
             this.requestCode = requestCode;
@@ -126,6 +130,16 @@
 
         public AppSettingsDialog build()
         {
+            if (requestCode < 0)
+            {
+                throw new IllegalArgumentException("requestCode must not be negative, or no result is delivered: "
+                        + requestCode);
+            }
+            if (host instanceof Fragment && (requestCode & 0xffff0000) != 0)
+            {
+                throw new IllegalArgumentException("requestCode must use only the lower 16 bits for a Fragment host: "
+                        + requestCode);
+            }
             return new AppSettingsDialog(this);
         }
     }
